StepCounterSensor only finds its step counter sensor as a side effect of the availability check. Until that check has run, the sensor reference stays null, so starting to listen quietly fails even on hardware that has a step counter. Dependencies that never change after injection are also mutable fields. The listener they feed is declared at the very bottom of the class, after the code that registers it. The class should settle all of its state once, at construction, and keep it fixed. Listening should then work whether or not the availability check ran first.

Today the class keeps `sensor`, `sensorManager` and `recorder` as plain mutable fields. Only `handler` and `time` are final. The constructor assigns four of the five, but `sensor` is never set there. The only place it gets a value is `isGpsEnabled`. That method calls `sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`, stores the result in the field, and then reports whether it is non-null. So a method that reads like a pure query is also the lazy initialiser of state that another method depends on.

That dependency lives in `reportResult`. It returns `sensor != null && sensorManager.registerListener(...)`. If the base class accepts the listener but nobody has called `isGpsEnabled` yet, `sensor` is still null. `reportResult` then returns false without trying to register. The caller sees the same result as on a device with no step counter. The base class probably calls the availability check before it starts the receiver, but the ordering is nowhere stated in this class. It only works by convention, and a reordering elsewhere would break step counting without any error.

The step counter is a hardware sensor, and `getDefaultSensor` for a given type does not change over the lifetime of the process. There is no reason to look it up more than once, or at a moment chosen by whoever calls the query method. The clear idiom is to resolve it in the constructor, right after `sensorManager` is assigned. Then `sensor` becomes a final field like the other collaborators, and `isGpsEnabled` reduces to `return sensor != null;`. The query has no side effect any more, and `reportResult` can rely on the field because it is always assigned by the time any method runs.

I considered a smaller alternative: have `reportResult` call `isGpsEnabled()` itself before checking the field. That would remove the ordering hazard. But it keeps the mutable field, keeps a lookup on every start, and still hides the initialisation inside a query. It mends the symptom rather than the idiom. Eager resolution is the shape the rest of the constructor already has. `sensorManager`, `recorder`, `handler` and `time` are all fixed at construction, and the sensor belongs with them.

Once `sensor` is fixed at construction, the two other non-final fields have no reason to stay mutable. `sensorManager` and `recorder` are assigned exactly once, in the constructor, and nothing in the class writes them again. Marking them final makes the class's state fully immutable after injection. That also matches the `@Singleton` scope: one instance is shared, and its fields should not look reassignable.

The listener has a related readability problem. `private final SensorEventListener listener` is declared after `decode`, at the end of the class. Yet `reportResult` and `stopListening` register and unregister it near the top. Java runs instance field initialisers before the constructor body whatever their textual position, so this is legal. But a reader meeting `this.listener` in `reportResult` has to scroll past an unrelated static helper to find out what it is. I am moving the declaration, with its existing Javadoc and body unchanged, up into the field block beneath `time`. All of the instance's state then sits in one place. Its behaviour stays the same: it still filters on `Sensor.TYPE_STEP_COUNTER` and forwards `(int) event.values[0]` with `time.currentTimeMillis()` to `recorder.listener.onTick`.

The anonymous class refers to `recorder` and `time`, which are blank finals assigned in the constructor. It reads them only inside its callback methods, which run long after construction, so making `recorder` final does not cause a definite-assignment complaint. That is the same situation the class is already in with `time`. Moving the initialiser above the constructor also changes nothing at runtime, because instance initialisers already run before the constructor body.

Two examples show the difference. Take a device whose `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns a sensor, and a caller that calls `reportResult` with a listener the base class accepts, without calling `isGpsEnabled` first. Under the current lines `sensor` is null, so the method returns false and no listener is registered. Under the new lines `sensor` was set in the constructor, so `registerListener` is called with `SensorManager.SENSOR_DELAY_NORMAL` and the injected handler, and its result is returned. On a device without a step counter, `getDefaultSensor` returns null both before and after. `isGpsEnabled` returns false and `reportResult` returns false without touching `registerListener`, as today.

Callers will notice two things, and the task names both. First, `reportResult` now succeeds on capable hardware even when the availability check has not run beforehand. Second, the sensor lookup moves from the first `isGpsEnabled` call to construction, and happens exactly once instead of on every check. The constructor's signature does not change. The factory and `ProviderListenerRegistry`, which build or receive the instance through it, keep compiling and passing the same four arguments. `stopListening`, `getProviderName` and `decode` stay as they are.

One edge case is a mocked or stubbed `SensorManager` in tests, where `getDefaultSensor` may return null or throw. A null result simply means "no sensor", as before. A stub that throws would now fail at construction rather than at the first availability check. That is an earlier failure point, not a new one, and the real Android `SensorManager` does not throw for this call.

A test should pin down three things. The first is that `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` is called exactly once, at construction, however many times `isGpsEnabled` is called. The second is that `reportResult` registers the listener with the step counter sensor, `SENSOR_DELAY_NORMAL` and the injected handler without any prior `isGpsEnabled` call, when the base class accepts the listener. The third is that with a null default sensor, `isGpsEnabled` is false and `registerListener` is never invoked. A fourth check can feed a `SensorEvent` of the step counter type to the registered listener and confirm that `onTick` receives the truncated count and the current time, so the move of the declaration is shown to be behaviour-neutral.

@@ -17,11 +17,28 @@
 
     private static int charOffset = 56;
 
-    private Sensor sensor;
-    private SensorManager sensorManager;
-    private EventBroadcaster recorder;
+    private final Sensor sensor;
+    private final SensorManager sensorManager;
+    private final EventBroadcaster recorder;
     private final Handler handler;
     private final SystemTime time;
+
+    /**
+     * step counter sensor listener, main listener for step counting.
+     */
+    private final SensorEventListener listener = new SensorEventListener() {
+
+        @Override
+        public final void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                recorder.listener.onTick((int) event.values[0], time.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Inject
     public StepCounterSensor(
@@ -31,6 +48,7 @@
             SystemTime time) {
 
         this.sensorManager = sensorManager;
+        this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         this.recorder = recorder;
         this.handler = handler;
         this.time = time;
@@ -55,7 +73,6 @@
 
     @Override
     public final boolean isGpsEnabled() {
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         return sensor != null;
     }
 
@@ -89,21 +106,4 @@
         }
         return new String(result);
     }
-
-    /**
-     * step counter sensor listener, main listener for step counting.
-     */
-    private final SensorEventListener listener = new SensorEventListener() {
-
-        @Override
-        public final void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                recorder.listener.onTick((int) event.values[0], time.currentTimeMillis());
-            }
-        }
-
-        @Override
-        public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
 }
